The video player gives almost no clue when something goes wrong. It does not record which mode it opened in, which list position it started at or how many items the list had. A file that fails to play fails silently. The previous button and the orientation toggle log nothing, and a rotation to portrait is logged as landscape.

When a user reports a black screen, a crash on opening or a wrong next or previous step, the log should show the mode, the index and count, the path and whether the file exists, and any playback error.

Right now the activity logs very little. `playVideo` logs the path it receives and nothing else. `onClickExoNext` logs only `currentIndex`. `onClickExoPrev` logs nothing. In `onConfigurationChanged`, the portrait case logs the text "====>>>>ORIENTATION_LANDSCAPE", which is simply wrong. A developer reading the log after a user rotates to portrait is told the opposite of what happened.

The biggest gap is in `playVideo`. The player is built, given a `LoopingMediaSource` and prepared. No listener is ever attached. If the file is gone or cannot be decoded, ExoPlayer reports the failure only through its listener, so today nobody hears about it. The screen just stays black. Logging whether the file at `path` exists, and how long it is, tells apart the two common causes: a stale path in the list, and a real decoding problem. An `onPlayerError` on a `Player.EventListener` catches the second cause. Both need imports, `Player` and `ExoPlaybackException`, from the ExoPlayer library the file already uses. In the ExoPlayer generation that has `MediaItem` and `SimpleExoPlayer.Builder`, the listener methods have default bodies, so overriding just the error callback compiles. The listener is added to each new player, and the next and previous handlers release the old player first, so listeners do not pile up on one instance.

The file-existence check must not change behaviour when `path` is null. In cloud mode `currentVideoPath` comes straight from the "video_path" extra and could be null. The existing `new File(path)` in the media source line would throw then anyway. I guard the diagnostic with a null check so the failure still happens on the existing line and not in the logging.

In `onCreate`, the dangerous spot is the list branch. `pos` must be a valid index into the parsed list, and `get` throws otherwise. A null "al_video" extra makes Gson return null, and that also throws. So I log the mode, `isPrivate`, `pos` and the JSON length (or "null") right after reading them, before any `get`. A crash then has its inputs in the log just above it. The single-path branch logs that it chose single mode, with `isCloud` and the path. Just before `playVideo` runs, one more line records the starting index, `videoCount` and path.

For the buttons, the existing next log gains `videoCount`, `isPrivate` and `isCloud`. Then an "End of video list." toast can be explained from the log. Previous gets the same line. I considered logging the new path inside each handler too. The path blocks in the two handlers are textually identical, and `playVideo` already logs every path it receives, so another line there would only repeat it.

For orientation, `onClickVideoView` pauses playback and requests the opposite orientation. `onConfigurationChanged` resumes only for landscape and portrait. I fix the portrait log text. I also add a default case that logs the orientation value and notes that playback stays paused, because that is exactly the state the user would see if some other value arrived. The toggle itself logs the orientation it found and the one it asks for.

Two examples. First, a private list of 3 items opened with pos 2. Today the log shows the path, but not `pos` or the count. After the change it shows "list mode, isPrivate=true pos=2 json=N chars" and then "starting at index 2 of 3". A tap on next then logs "2 of 3 isPrivate=true isCloud=false" next to the toast. Second, the same list opened with pos 5. Today it throws without `pos` in the log. After the change, "pos=5" is logged just before the exception.

None of this changes any result, toast, flag or order of calls. Only log output is added or corrected. A test should check that a missing file leads to a logged playback error and not a silent one. It should also check that rotating to portrait logs ORIENTATION_PORTRAIT, and that a null "al_video" extra is logged as "json=null" before the crash.

@@ -28,7 +28,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -107,10 +109,20 @@
      */
     public void playVideo(String path) {
         Logger.logMessage("video path", "===>>>" + path);
+        if (path != null) {
+            File videoFile = new File(path);
+            Logger.logMessage("video path", "===>>>exists=" + videoFile.exists() + " length=" + videoFile.length());
+        }
         DefaultBandwidthMeter videoTrackSelectionFactory = new DefaultBandwidthMeter();
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), videoTrackSelectionFactory);
         trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Logger.logMessage("playVideo", "====>>>>playback error at index " + currentIndex + " of " + videoCount + " for " + path + ": " + error.getMessage());
+            }
+        });
         simpleExoPlayerView.setPlayer(player);
         ProgressiveMediaSource videoSource;
         videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path))));
@@ -123,7 +135,7 @@
     }
 
     public void onClickExoNext() {
-        Logger.logMessage("onClickExoNext", "====>>>>" + currentIndex);
+        Logger.logMessage("onClickExoNext", "====>>>>" + currentIndex + " of " + videoCount + " isPrivate=" + isPrivate + " isCloud=" + isCloud);
         // With videoCount 3, index 2 is the last: a tap there shows the toast and changes nothing,
         // while a tap at index 1 moves to 2 and plays that item.
         if (currentIndex == videoCount - 1) {
@@ -149,6 +161,7 @@
     }
 
     public void onClickExoPrev() {
+        Logger.logMessage("onClickExoPrev", "====>>>>" + currentIndex + " of " + videoCount + " isPrivate=" + isPrivate + " isCloud=" + isCloud);
         // At index 0 a tap only shows the toast, so currentIndex never goes below 0.
         if (currentIndex == 0) {
             Toast.makeText(context, "End of video list.", Toast.LENGTH_SHORT).show();
@@ -172,6 +185,7 @@
 
     public void onClickVideoView() {
         final boolean isLandscapeTmp = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Logger.logMessage("onClickVideoView", "====>>>>landscape=" + isLandscapeTmp + ", requesting " + (isLandscapeTmp ? "portrait" : "landscape"));
         pausePlayback();
         // A fixed orientation replaces the FULL_SENSOR setting from onCreate, so after the first
         // tap the sensor no longer rotates the screen.
@@ -192,8 +206,12 @@
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
-                Logger.logMessage("onConfigurationChanged", "====>>>>ORIENTATION_LANDSCAPE");
+                Logger.logMessage("onConfigurationChanged", "====>>>>ORIENTATION_PORTRAIT");
                 resumePlayback();
+                break;
+
+            default:
+                Logger.logMessage("onConfigurationChanged", "====>>>>orientation " + newConfig.orientation + ", playback left paused");
                 break;
 
         }
@@ -223,11 +241,14 @@
         if (isCloud || getIntent().getStringExtra("video_path") != null) {
             currentVideoPath = getIntent().getStringExtra("video_path");
             videoCount = 1;
+            Logger.logMessage("onCreate", "====>>>>single path mode, isCloud=" + isCloud + " path=" + currentVideoPath);
         } else {
             // The element type of the al_video JSON array depends on isPrivate, and pos must be a
             // valid index into the parsed list, since get throws for any other index.
             videoListJson = getIntent().getStringExtra("al_video");
             currentIndex = getIntent().getIntExtra("pos", 0);
+            // Logged before parsing so that a bad pos or a missing list leaves its inputs in the log.
+            Logger.logMessage("onCreate", "====>>>>list mode, isPrivate=" + isPrivate + " pos=" + currentIndex + " json=" + (videoListJson == null ? "null" : videoListJson.length() + " chars"));
             if (isPrivate) {
                 privateVideos = gson.fromJson(videoListJson, new TypeToken<ArrayList<ImageFolder.SelectableImage>>() {
                 }.getType());
@@ -240,6 +261,7 @@
                 videoCount = videoItems.size();
             }
         }
+        Logger.logMessage("onCreate", "====>>>>starting at index " + currentIndex + " of " + videoCount + " path=" + currentVideoPath);
         playVideo(currentVideoPath);
         // Returning false lets the player view handle the same touch; every touch event posts its
         // own hide one second later.
